The scene rules can only come from the "scenes_config.json" asset bundled with the app, so changing any scene text, permission list or rom item needs a new build. We want to be able to hand the parser an optional config file on the device, for example a newer config fetched at runtime, and have it read in place of the bundled asset. If that file is missing, unreadable or not valid JSON, parsing must quietly fall back to the bundled asset. Existing callers that pass only the scene id and rom id must behave exactly as they do now.

Today the public a() logs a fixed line, calls b() to open the asset through the PermissionManager context, and hands the stream to the private a(InputStream) overload. That overload reads the whole stream into a string, builds a JSONObject and fills an a_2. The try/catch/finally around it turns any failure into a null result and always closes the stream. b() knows only one source, the literal asset name, so the configuration is frozen at build time. There is no way to steer the parser at another file, even though the parsing itself does not care where the JSON comes from.

The need is a second, optional source that takes priority. A File is the natural handle for it: the app can write a fetched config into its own storage and pass that file in. The parsing overload already accepts any InputStream, so nothing in the scene, permission or rom-item logic has to change. Only the opening of the stream and the order of attempts change.

I add a third field, c, holding the override File, and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. Callers that use it today keep the same values in a and b, and with c left null the new a() does exactly one attempt against the asset, as before. The constructor signature callers already rely on stays.

Opening the file goes into a new private c(). Name clashes with the existing c(a_2, JSONObject) do not matter because the parameter lists differ, and one-letter overloads are how this class is already written. c() returns null when the field is null, when the path is not a regular file, or when it cannot be read. It also returns null when the FileInputStream constructor throws, printing the stack trace the way b() does for the asset. That mirrors b()'s contract of returning null on an open failure, so the caller can treat both sources the same way.

The body of a() moves into a private d(boolean fromOverride) that picks c() or b() inside the try block. Keeping the open call inside the try matters for the asset path. b() lets failures from PermissionManager.getInstance().getContext() and the calls after it propagate, and today a() catches them. If I opened the stream outside the try and passed it in, that guarantee would be lost. With the choice made inside the try, d() catches the same failures a() caught before, and it still closes the stream in the finally block. I considered a d(InputStream) that only parses, but that is the version that leaks the exception, so I avoid it.

The existing log line ran once per a() call before the asset was opened. I keep it on the asset path only. A call with no override, or with an override that fails, still logs it once. A call whose override succeeds does not, since the asset is never touched.

a() then becomes small. If c is set it tries d(true). If that yields null, it tries d(false). A null from the override covers the missing file, the unreadable file, an IOException while reading, and malformed JSON, because StreamUtils.readString and the JSONObject constructor both throw inside a(InputStream) and d() turns that into null. So a corrupt downloaded file degrades to the bundled behaviour instead of producing nothing.

One edge case is deliberately not treated as failure. a(InputStream) returns a non-null a_2 even when no entry in scene_items matches the scene id; only the version has been passed in. An override that parses but lacks the requested scene is therefore used as it is, and a() does not fall back. I document this in a()'s javadoc rather than hide it. Detecting it would mean threading a "scene matched" signal out of the parser, and an override meant to replace the asset should contain the scenes it is used for. I also skip comparing the "version" of the two sources. That would force both files to be parsed on every call, and the caller already chooses to pass the file.

Two examples make the paths concrete. With b_2(5, 3) and no override, c is null, d(false) runs, and the result is whatever the asset gives today: the scene 5 entry, with permissions under key "3" or "default_permissions". With b_2(5, 3, file) where the file holds a version of 7 and a scene_items entry with scene_id 5, d(true) returns an a_2 built from that file with version 7, and the asset is not opened. If the same file instead contains a truncated JSON text, the JSONObject constructor throws, d(true) prints the trace and returns null, and d(false) produces the asset result exactly as in the first case. If the file does not exist, c() returns null without throwing and the fallback is the same.

Some comments become false and need mending. The header comment says a() opens the stream through b() and returns null if the asset cannot be opened. The class javadoc speaks only of reparsing the asset. b()'s javadoc says a() catches the failures of the context chain. The comment in a(InputStream) says malformed JSON reaches a() as null. Each now names the override file, d() as the catcher, and the fallback. a()'s javadoc about partly filled objects moves to d(), where the assignment-after-parse pattern now lives, and d() still never returns a half-filled object.

Two new imports, java.io.File and java.io.FileInputStream, are standard library. getFilesDir or similar is not needed here, since the caller supplies the File. The class still keeps no state between calls, so each a() reopens whichever source it uses. That lets a refreshed override file take effect on the next call without recreating the object.

A test should pin down five things. First, the two-argument constructor gives the same a_2 fields as before. Second, a valid override wins over the asset; a distinct version value makes this easy to check. Third, a nonexistent path falls back to the asset. Fourth, malformed JSON in the override falls back to the asset and does not return null. Fifth, an override without the requested scene yields an a_2 carrying only that file's version. The stream from c() should also be closed after each call, which the shared finally block in d() guarantees.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled asset "scenes_config.json", parses it as JSON and fills an a_2 from the one
- * scene entry whose id matches the scene id given to the constructor. The public a() opens the
- * stream through b() and passes it to the parsing overload. It closes the stream afterwards and
- * returns null if the asset cannot be opened or any step throws. Parsing copies the top-level
+ * Reads the bundled asset "scenes_config.json", or an optional override file given to the
+ * constructor, parses it as JSON and fills an a_2 from the one scene entry whose id matches the
+ * scene id given to the constructor. The public a() first tries the override file through c()
+ * and falls back to the asset opened through b() when the override is absent, unreadable or
+ * fails to parse. Each stream is closed afterwards, and a() returns null only if the asset also
+ * cannot be opened or parsed. Parsing copies the top-level
  * version, then the matched scene's texts, product spec and flags, then its permission type ids
  * chosen by rom id, then every rom item whose rom_ids list the rom id. Besides the two ids fixed
  * at construction, the code reads static state and runtime values held by PermissionManager.
@@ -16,6 +18,8 @@
 import com.imusic.ringshow.accessibilitysuper.util.StreamUtils;
 import com.test.rommatch.activity.PermissionManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no parse results between calls, so each call to a() reopens and reparses the asset.
+ * Holds no parse results between calls, so each call to a() reopens and reparses the override
+ * file or the asset.
  */
 public class b_2 {
 
@@ -35,25 +40,56 @@
     private int a;
     // rom id used to pick permissions and rom items
     private int b;
+    // optional config file read in place of the bundled asset; null means the asset only
+    private File c;
 
     public b_2(int sceneId, int romId) {
+        this(sceneId, romId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a() reads overrideConfig first when it is not
+     * null. The file must use the same layout as the bundled asset.
+     */
+    public b_2(int sceneId, int romId, File overrideConfig) {
         this.a = sceneId;
         this.b = romId;
-    }
-
-    /**
+        this.c = overrideConfig;
+    }
+
+    /**
+     * Tries the override file first when one was given. A null result from it, whether the file
+     * is missing, unreadable or malformed, falls back to the bundled asset. An override that
+     * parses is used as it is, even if it holds no matching scene. Null is returned only when
+     * the asset path fails as well.
+     */
+    public a_2 a() {
+        a_2 nodeInfo = null;
+        if (this.c != null) {
+            nodeInfo = d(true);
+        }
+        if (nodeInfo == null) {
+            nodeInfo = d(false);
+        }
+        return nodeInfo;
+    }
+
+    /**
+     * Opens one source, the override file through c() or the asset through b(), and parses it.
      * The result is assigned only after parsing returns, so a partly filled object is never
      * returned; any failure yields null.
      */
-    public a_2 a() {
+    private a_2 d(boolean fromOverride) {
         a_2 nodeInfo = null;
         InputStream inputStream = null;
         try {
-            android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.d("PermissionTest",
-                    "permission test parseRuleFile openRuleFile fail");
-            // b() returns null when the asset cannot be opened, leaving the result null without
-            // calling the parser.
-            inputStream = b();
+            if (!fromOverride) {
+                android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.d("PermissionTest",
+                        "permission test parseRuleFile openRuleFile fail");
+            }
+            // c() and b() return null when their source cannot be opened, leaving the result
+            // null without calling the parser.
+            inputStream = fromOverride ? c() : b();
             if (inputStream != null) {
                 nodeInfo = a(inputStream);
             }
@@ -80,7 +116,8 @@
             throws IOException, JSONException {
         a_2 nodeItem = new a_2();
         // The whole stream is read into one string first, so malformed JSON throws here and
-        // reaches a() as a null result.
+        // reaches d() as a null result, which for an override file makes a() fall back to the
+        // asset.
         JSONObject jsConfig = new JSONObject(StreamUtils.readString(inputStream));
         if (jsConfig.has("version")) {
             nodeItem.a(jsConfig.getInt("version"));
@@ -271,7 +308,8 @@
 
     /**
      * Reaches the assets through the PermissionManager singleton's context, which therefore must
-     * already be available. Failures from that chain propagate, but a() catches them.
+     * already be available. Failures from that chain propagate, but d() catches them and yields
+     * null.
      */
     private InputStream b() {
         AssetManager am = PermissionManager.getInstance().getContext().getResources().getAssets();
@@ -284,6 +322,23 @@
     }
 
     /**
+     * Opens the override file given to the constructor. Returns null when none was given, when
+     * it is not a readable regular file, or when opening it throws.
+     */
+    private InputStream c() {
+        File configFile = this.c;
+        if (configFile == null || !configFile.isFile() || !configFile.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(configFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies each optional text key when present and leaves the rest untouched. The five text
      * arrays are converted to id-to-text maps through a(JSONArray).
      */
